A limited back step is meant for partial backs, but when the current tab's stack holds only one registry it always sends the user to the default tab and resets that tab. A flow that wants to go back a few registries without ever leaving the tab the user is working in has no way to ask for that. Let whoever creates this navigation choose that a short stack leads to the root of the current tab instead. Existing callers must keep today's behaviour without changing anything, and a tab with an empty stack should still go home.

Today `resolve` compares the number of registries in the current tab's stack with `limit`. If the stack holds strictly more than `limit`, it returns a `NavigateBackCommand` for a limit of 1 and a `SelectTabCommand` for other limits. Otherwise it asks `stackManager.groupSize` for the current tab: more than one registry gives `NavigateToRootCommand`, and anything else gives `NavigateHomeCommand`. The KDoc describes that last command as going back to the default tab and resetting it.

The last branch is the awkward one. The class describes itself as the navigation for partial backs, yet with a single registry it takes the user out of the tab altogether. That is a reasonable default, but it is hard-wired, and the constructor takes only the receiver, the stack manager and the limit. A caller that wants to stay inside the tab would have to measure the stack itself before deciding whether to use this class, which duplicates the decision `resolve` exists to make.

I want the choice to be a constructor parameter, because `limit` is already configured there and both values describe one back step. I am making it a small nested enum, `Fallback`, with `ROOT_OR_HOME` for the present rule and `STAY_IN_TAB` for the new one. A boolean would work, but a bare `true` after the limit says little at the call site, and the enum gives each rule a place for its own description. Raising or lowering `limit` is no substitute: with one registry, every limit of 1 or more fails the comparison and reaches the home branch.

The parameter goes last and defaults to `ROOT_OR_HOME`. `NavigationActions` builds a `LimitedBackNavigation` and holds it as a `NavigationCommand`, so its construction still compiles and still gets the present rule, whether its arguments are positional or named. The generated constructor signature does change, so code compiled separately against this class would need recompiling. That is probably irrelevant within one application.

The two rules differ only in how many registries the stack needs before a jump to the root is chosen: two for `ROOT_OR_HOME`, which is the same as the present `> 1`, and one for `STAY_IN_TAB`. I am moving that decision into a private `resolveFallback`, so that `resolve` keeps the limit check and the helper handles a stack that is too short. An exhaustive `when` over the enum picks the minimum, so a further value added later could not be forgotten there without a compile error.

Take a limit of 3 and a tab with one registry. Under the present lines 1 is not greater than 3, the group size is not greater than 1, and the result is `NavigateHomeCommand`. With `ROOT_OR_HOME` the minimum is 2, so the result is the same. With `STAY_IN_TAB` the minimum is 1, so the result becomes `NavigateToRootCommand`. If the same tab holds three registries, 3 is still not greater than 3, and both rules return `NavigateToRootCommand`, as the present code does. With four registries the fallback is never consulted and `SelectTabCommand` receives 3.

The edge case that needs a decision is a tab with no stack. A missing group counts as 0 registries, and there is no root to jump to. Even with `STAY_IN_TAB` I therefore let a group size of 0 go home, instead of returning a root command that has no target. This assumes that `groupSize` reports 0 for a missing group, which fits the way the present condition uses it but still has to be checked. The enum's description has to carry this exception, otherwise the name promises too much.

I also have to check how `NavigateToRootCommand` behaves when the tab is already at its root, because the present code only returns it for more than one registry. It probably leaves the tab at its root, which is exactly what the new option wants. The comments need attention too: two of them in `resolve` speak of falling through to root or home branches that now live in the helper, and the KDoc for the single-registry scenario is no longer true for every configuration.

A test should pin the default first: without the new argument, one registry gives `NavigateHomeCommand` and two registries with a limit of 2 give `NavigateToRootCommand`. With `STAY_IN_TAB`, one registry should give `NavigateToRootCommand` and an empty stack should give `NavigateHomeCommand`. One more case with three registries and a limit of 2 should return `SelectTabCommand` under both values, which shows that the option only matters once the limit check has failed.

@@ -13,6 +13,8 @@
  * up to the limit specified by [limit] param.
  * This behaviour is different from the one manager by [StackAwareBackNavigation],
  * this kind of back navigation will be used for executing partial backs.
+ *
+ * When the stack is too short for the limit, [fallback] decides where the navigation ends.
  */
 class LimitedBackNavigation(
     /**
@@ -30,8 +32,25 @@
      * This limit represents the maximum possible back registries to go.
      *
      */
-    private val limit: Int
+    private val limit: Int,
+
+    /**
+     * What to do when the stack does not hold more registries than [limit].
+     * By default, a tab with only one registry is left for the default tab.
+     */
+    private val fallback: Fallback = Fallback.ROOT_OR_HOME
 ) : NavigationCommand {
+
+    /**
+     * The destinations for a back navigation that the stack is too short for.
+     */
+    enum class Fallback {
+        /** Jump to the root of the current tab, or go home if the tab has only one registry. */
+        ROOT_OR_HOME,
+
+        /** Jump to the root of the current tab, and go home only if its stack is empty. */
+        STAY_IN_TAB
+    }
 
     /**
      * Creates a new [Task] based on the redirection stack state and limit.
@@ -54,16 +73,18 @@
      * If the redirection stack has only one registry,
      * then a [NavigateHomeCommand] will be executed for going back
      * to the default tab and reset it.
+     * With [Fallback.STAY_IN_TAB] a [NavigateToRootCommand] will be executed instead,
+     * and only an empty redirection stack leads to a [NavigateHomeCommand].
      */
     override fun resolve(): Task {
         val tabGroup = stackManager.topGroup(navigationReceiver.getCurrentTab())
-        // A missing back stack counts as 0 registries, so it always falls through to the root or
-        // home branches.
+        // A missing back stack counts as 0 registries, so for any limit from 0 up it ends in
+        // resolveFallback.
         val poppedRegistries = tabGroup?.size() ?: 0
 
         // The back stack must hold strictly more registries than limit. For example, with limit 2,
-        // 3 registries give SelectTabCommand(2), while exactly 2 registries fall through to the
-        // root or home check.
+        // 3 registries give SelectTabCommand(2), while exactly 2 registries end in
+        // resolveFallback.
         return if (poppedRegistries > limit) {
             // A limit of 1 is a single plain back step, not a tab selection.
             if (limit == 1) {
@@ -71,7 +92,21 @@
             } else {
                 SelectTabCommand(navigationReceiver, limit)
             }
-        } else if (stackManager.groupSize(navigationReceiver.getCurrentTab()) > 1) {
+        } else {
+            resolveFallback()
+        }
+    }
+
+    /**
+     * Creates the [Task] for a stack that does not hold more registries than [limit].
+     */
+    private fun resolveFallback(): Task {
+        // Even STAY_IN_TAB needs one registry, as an empty stack has no root to jump to.
+        val minimumForRoot = when (fallback) {
+            Fallback.ROOT_OR_HOME -> 2
+            Fallback.STAY_IN_TAB -> 1
+        }
+        return if (stackManager.groupSize(navigationReceiver.getCurrentTab()) >= minimumForRoot) {
             NavigateToRootCommand(navigationReceiver)
         } else {
             NavigateHomeCommand(navigationReceiver)
